The full-model test takes the first data store, schema and table it finds and only assumes, in a comment, that there are no others, so a builder producing duplicates would still pass. Have the test check that assumption at every level, without repeating the lookup each time.

The test walks down from the root package to the entity with the same expression three times: take a child list, call get(0), cast the result. A comment justifies index 0 by saying that one alias, one schema and one table leave a single entry in each list. Nothing holds the builder to that. The comment states the expected shape of the model, yet the assertions after each lookup only compare names.

Take a builder that adds the DB1 package twice under the root. Under the present lines, root.getChildren().get(0) returns the first one, its name equals "DB1", and the second is never looked at. With the size checked first, the list of two fails as expected 1 but was 2. With the correct list of one, both forms give the same package and the walk continues to "S" and "T". An empty list stops the test today with an index exception from get(0); it will stop as a plain assertion failure on the count instead.

I could put a size assertion before each of the three lookups, but that makes the repeated pattern longer and leaves room to forget one level. A small private helper that takes the list and the expected type keeps the count, the index and the cast together. It accepts List<?>, so it works for both getChildren and getContents, and it casts through the Class argument, which avoids an unchecked cast. An element of the wrong type still ends in a ClassCastException, as the inline casts do.

The name assertions stay as they are, between the lookups, so a failure still points at the level where the model goes wrong. The attribute list is left alone because it is expected to have two entries and already has its own size check. The comment has to change too, since the single entry becomes something the test verifies. The stricter check relies on the schema package's contents holding only the entity, which the present comment already claims.

@@ -73,13 +73,13 @@
 		Package root = builder.build();
 
 		assertEquals("DEFAULT", root.getName());
-		// With one alias, one schema and one table, each child list holds a single entry, so index
-		// 0 is the only candidate.
-		Package dataStore = (Package) root.getChildren().get(0);
+		// With one alias, one schema and one table, each child list must hold a single entry, which
+		// onlyElement checks at every level.
+		Package dataStore = onlyElement(root.getChildren(), Package.class);
 		assertEquals("DB1", dataStore.getName());
-		Package schema = (Package) dataStore.getChildren().get(0);
+		Package schema = onlyElement(dataStore.getChildren(), Package.class);
 		assertEquals("S", schema.getName());
-		Entity entity = (Entity) schema.getContents().get(0);
+		Entity entity = onlyElement(schema.getContents(), Entity.class);
 		assertEquals("T", entity.getName());
 		List<?> attributes = entity.getAttributes();
 		assertEquals(2, attributes.size());
@@ -99,4 +99,10 @@
 		assertNull(builder.build());
 		assertEquals(1, builder.getBuildContext().getDiagnostics().size());
 	}
+
+	/** Returns the single entry of the list as the given type, and fails if there are none or several. */
+	private static <T> T onlyElement(List<?> elements, Class<T> type) {
+		assertEquals(1, elements.size());
+		return type.cast(elements.get(0));
+	}
 }
